The navigation, dialer and share helpers accept any Context, but most of them only work when an Activity is behind it. Given an application or service context, opening a screen (with or without extras), opening the dial pad, sharing the app and inviting friends can all fail with a runtime exception, although the signatures promise nothing narrower. Make these helpers work from whatever Context they receive, opening in a new task when no Activity is behind it. Launches from an Activity, including through a context that wraps one, must keep their current task and Back behaviour, and shared texts must stay the same.

The helpers that take a plain Context build an Intent and hand it straight to context.startActivity. That is true of launch, launchWithBundle, launchDialPad, shareApp and referFriends. None of the five sets any launch flag, so whether the call succeeds depends entirely on what kind of Context the caller happens to hold, and nothing in the parameter type warns about that.

The cause is a platform rule. An Activity belongs to a task, so an activity started from it has somewhere to go. An application or service context has no task of its own, and Android generally answers a start from there with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some releases are more lenient about the check, which makes it worse in a way: the same call may work on one phone and crash on another.

The object already knows this rule. The comment on the clear-stack helper says that NEW_TASK also allows a non-activity Context to launch, so that helper is safe from any context, as a side effect of clearing the task. The plain helpers have the same parameter type without the same safety, and I want the promise to hold for all of them.

The simplest idea is to add NEW_TASK everywhere. I reject it because it changes launches that work today. BusesActivity opens the seat screen through launchWithBundle, ContactActivity opens the dialer, and MainActivity and ProfileActivity open the share choosers, all passing an Activity. With the flag set, the dialer or chooser could land in a different task, and Back or the recents list could behave differently. Those callers must keep getting an intent without extra flags.

Narrowing the parameters to Activity is the other obvious answer. It would turn the failure into a compile error, but it would also shut out exactly the callers this is meant to serve, such as a service or a receiver. Catching the exception and retrying with the flag is no better: it hides the decision in an error path and relies on a check that is not applied evenly across releases.

So the flag has to depend on the context. I put that decision in one private function, startFrom, which adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context and then calls startActivity on the very context it was given. The five helpers keep building their own content and differ only in where they send it, so the rule cannot drift between them.

A bare test for context is Activity is not enough. A view inflated with a theme overlay, or one inside a dialog, often reports a ContextThemeWrapper around the Activity. Starting from that wrapper works today because the wrapper passes the call down to its base. If I looked only at the outermost object, I would add the flag there and quietly move a working launch into new-task behaviour, which is the regression I am trying to avoid.

For that reason hasActivity walks the chain. While the current object is a ContextWrapper, it returns true if that object is an Activity and otherwise moves on to baseContext. An Activity is itself a ContextWrapper, so the first pass settles the common case. An Application or Service is a wrapper too, but its chain ends in a base that is not one, and the answer is false. A wrapper whose base is still null also ends the loop, because null fails the type test.

Take launch with the application context and MainActivity. Under the present lines the intent has flags 0 and startActivity typically throws. Under the new lines hasActivity returns false, the flags become 0x10000000, and the screen opens. Take the same call with a ContextThemeWrapper around a running Activity: the first pass sees a wrapper that is not an Activity, the second sees the Activity, and the flags stay 0 just as they are now.

The dialer shows that only the launch changes, not the content. For the number "+91900000000" the intent data is "tel:+91900000000" under both the present and the new lines. From an Activity no flag is added. From a service the flag is added and the dialer opens in a task of its own, which is a sensible place for it since there is no screen of ours to come back to.

The two share helpers need a little more care, because there are two intents in play. What startActivity receives is the chooser, so that is where the flag must sit; placing it on the inner ACTION_SEND intent would leave the outer start failing as before. Both helpers repeat the same type, extra and chooser steps, so I move these into shareText, which takes the text and the title and passes the finished chooser to startFrom. The message strings and the titles "Share App" and "Invite Friends" are built from the same pieces in the same order.

The clear-stack helper does not need to go through startFrom, since NEW_TASK is already part of what it does. I only extend its comment to say so, because otherwise the next reader may wonder why it is the exception. The opening comment needs attention too: it speaks of the last three helpers, which stops being true once private functions follow them, so it now says public helpers and states what kind of Context is accepted.

There are limits worth being honest about. With the new-task flag, one of our own screens normally joins the app's existing task if there is one, so "new task" does not always mean a separate entry in recents. Recent Android versions also restrict activity starts from the background, and the flag does not lift that; a service calling these helpers while the app is out of sight may still see nothing open. The helpers remove the failure caused by the missing flag, not the platform's background policy.

A test should record the intent that reaches startActivity, for instance with a ContextWrapper that overrides it. I would pin three context shapes: an Activity, a wrapper around an Activity, and a context with no Activity in its chain, expecting the flag only for the last. The third shape should run through all five helpers, checking for the share pair that the flag is on the chooser itself. It is also worth asserting that the extras, the dial URI and the shared text match what they are today, so the shared routine cannot alter content unnoticed.

@@ -2,13 +2,15 @@
  * Builds and starts Intents so callers do not repeat the same steps. Each navigation helper makes
  * an explicit Intent for the given class from a Context, Fragment or Activity, may copy in Bundle
  * extras, and then starts it in one of three ways: plainly, for a result, or as a new task with
- * the back stack cleared. The last three helpers start implicit intents instead, one for the
- * dialer and two for a plain-text share chooser.
+ * the back stack cleared. The last three public helpers start implicit intents instead, one for
+ * the dialer and two for a plain-text share chooser. Helpers that take a Context accept any kind
+ * of Context; when no Activity is behind it, the launch goes into a new task.
  */
 package `in`.garlarel.prm.app
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,9 +19,14 @@
 
 object MyActivity {
 
+    /**
+     * Works from any Context. From an Activity, or a wrapper around one, cls opens in the current
+     * task. From an application or service context it opens with FLAG_ACTIVITY_NEW_TASK, which
+     * Android requires there.
+     */
     fun launch(context: Context, cls: Class<*>) {
         val intent = Intent(context, cls)
-        context.startActivity(intent)
+        startFrom(context, intent)
     }
 
     /**
@@ -36,10 +43,14 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Accepts the same contexts as launch. The extras are copied in whether or not the launch
+     * needs a new task.
+     */
     fun launchWithBundle(context: Context, cls: Class<*>, bundle: Bundle) {
         val intent = Intent(context, cls)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        startFrom(context, intent)
     }
 
     fun launchWithBundle(fragment: Fragment, cls: Class<*>, bundle: Bundle) {
@@ -82,7 +93,7 @@
     /**
      * FLAG_ACTIVITY_CLEAR_TASK works only together with NEW_TASK. It finishes every activity in
      * the task before cls starts, so Back then leaves the app. NEW_TASK also allows a non-activity
-     * Context to launch.
+     * Context to launch, so this helper does not need startFrom.
      */
     fun launchClearStack(context: Context, cls: Class<*>) {
         val intent = Intent(context, cls)
@@ -105,18 +116,18 @@
      * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
      * needed. The number is placed into the URI as given, so "+91900000000" becomes
      * "tel:+91900000000".
+     *
+     * Without an Activity behind the context, the dialer opens in a task of its own.
      */
     fun launchDialPad(context: Context, number: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$number")
-        context.startActivity(intent)
+        startFrom(context, intent)
     }
 
     fun shareApp(context: Context) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=" + context.packageName)
-        context.startActivity(Intent.createChooser(shareIntent, "Share App"))
+        val text = context.getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=" + context.packageName
+        shareText(context, text, "Share App")
     }
 
     /**
@@ -124,9 +135,45 @@
      * arrives exactly as passed.
      */
     fun referFriends(context: Context, referralCode: String) {
-        val referIntent = Intent(Intent.ACTION_SEND)
-        referIntent.type = "text/plain"
-        referIntent.putExtra(Intent.EXTRA_TEXT, "Hey! Checkout this amazing Online Shopping App. Download it here - " + context.getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=" + context.packageName + "&refer=" + referralCode)
-        context.startActivity(Intent.createChooser(referIntent, "Invite Friends"))
+        val text = "Hey! Checkout this amazing Online Shopping App. Download it here - " + context.getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=" + context.packageName + "&refer=" + referralCode
+        shareText(context, text, "Invite Friends")
+    }
+
+    /**
+     * Offers the text to the apps that accept plain text. Any task flag has to go on the chooser,
+     * because the chooser is what startActivity receives, so the chooser is passed to startFrom.
+     */
+    private fun shareText(context: Context, text: String, title: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startFrom(context, Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Starts the intent from the given context and adds FLAG_ACTIVITY_NEW_TASK only when there is
+     * no Activity whose task it could join. Launches from an Activity keep their flags, so Back
+     * returns to the caller as usual.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through the whole chain of wrappers, because themed views and dialogs often hand out
+     * a ContextThemeWrapper around the Activity instead of the Activity itself.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
